When the guide programme cell is inflated with attachToParent set to true, the new view is added to the parent before the binding is checked. If a required view is missing, or the root is not a FrameLayout, the exception is thrown with the broken view already inside the parent. The parent should only change once the binding has succeeded. The exceptions and messages stay the same.

The three-argument inflate does three things, in this order. It inflates guide_programme_holder without attaching it, since the inflater is told false. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind can fail in two ways. It throws NullPointerException naming the first of program_sub_title, program_title and programguide_channel_container that it cannot find. It throws ClassCastException if the root is not a FrameLayout. By the time either is thrown, the root is already a child of the parent. The caller gets no binding but still has a changed view hierarchy, holding a cell whose views no code will ever fill.

This affects the program directly. The grid cell inflates with itself as the parent and true as the flag. Take a layout where program_title is absent. Today the cell's child count goes from 0 to 1, and then NullPointerException is thrown with a message ending in id/program_title. If the caller catches it, or the cell is reused, an empty programme cell stays in the grid. With the new order, the same NullPointerException with the same message is thrown, and the child count stays 0.

The fix is to call bind on the freshly inflated root, keep the result, and only then run the attachToParent check and return the kept binding. bind only searches the root's children, so it does not depend on the view being attached, and binding first costs nothing. I also thought about removing the view again in a catch block after a failed bind. That would still attach and then detach, which can start layout passes and hierarchy callbacks on the parent for no reason. Not attaching until the binding is known to be good is simpler and leaves the parent untouched.

The null parent case keeps its behaviour. attachToParent with a null parent still throws NullPointerException at addView, so that comment stays true. The only difference is that inflation and binding have already finished when it is thrown. I could check for this before inflating, but that would move an exception the callers may already expect, so I leave it. The first comment in inflate says attaching is left to the flag check below. I extend it to say the check runs only after bind succeeds. The header comment says the inflate methods hand the tree to bind, so I add that attaching comes afterwards. The two-argument overload passes null and false, so nothing changes for it.

A test should inflate with a real parent and true, then check two things: the root is the parent's only new child, and getRoot returns that same view. A second test should use a layout without one of the ids, or a bind through a root missing a child, and check that the parent's child count does not change while the message still names the missing id.

@@ -1,7 +1,8 @@
 /*
  * Gives a guide programme cell direct access to its title, its subtitle and the LinearLayout
  * container inside its FrameLayout root. The two inflate methods produce the tree and hand it to
- * bind. bind looks the three views up in the order subtitle, title, container. It either builds
+ * bind, and attach it to a parent only once bind has returned. bind looks the three views up in
+ * the order subtitle, title, container. It either builds
  * the holder or throws NullPointerException naming the first view it could not find.
  */
 package com.syveria.android.tv.databinding;
@@ -60,13 +61,16 @@
   public static GuideProgrammeHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the layout params, since false stops the inflater from attaching.
-    // Attaching is left to the flag check below.
+    // Attaching is left to the flag check below, which runs only after bind has succeeded.
     View root = inflater.inflate(R.layout.guide_programme_holder, parent, false);
+    // bind throws if a required view is missing or the root is not a FrameLayout. Binding first
+    // keeps such a failure from leaving a half-usable cell attached to the parent.
+    GuideProgrammeHolderBinding binding = bind(root);
     // attachToParent with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
